The current-plan screen model hands plan data on exactly as it receives it, even when that data is incomplete. A missing plan code comes back as null, and the buy presenter calls equals on it. A missing list of service groups, or a null entry in it, also goes straight through. A blank icon address or expiry text looks like a real value.

Reading the model should always give usable values: a non-null code matching no known plan, a list without null groups (it may be separate from the one set), and null for blank icon or expiry text. Complete data must read as it does today.

The model is a plain holder at the moment. getServices, getCurrentStatus, getValidTime and getCurrentServiceIconUrl each return their field and nothing more, so whatever the mapper stores is what the presenter reads. That works as long as the server's answer is complete. When a piece is absent, the gap travels untouched to the code that draws the screen.

The plan code is the most serious case. The presenter evaluates getCurrentStatus().equals("v1"), which throws a NullPointerException if the code is null. The mapper compares the other way round, with the constant first, as in GoodsCode.FREE.equals(status), so a null code passes through it quietly and lands in the model. The failure then shows up in a different class from the one that accepted the bad value, which makes it awkward to trace.

The service groups have a similar weakness. The field has no initial value, so a model that never had setServices called, or had it called with null, returns null from getServices. The presenter passes that result directly to view.renderServices. I still have to check what the view does with it, but code that draws a list probably asks for its size or loops over it, and a null entry inside the list is likely to fail a step later when that group is drawn.

Blank text is a quieter problem. The comment on validTime already says that null means the entity had no expiry text, yet an empty or whitespace-only string comes out of getValidTime looking like a date. The icon address is in the same position: an empty string is not null, so a simple null test takes it for an address, and image loaders differ in how they treat an empty path.

I want to settle these values where they are read and not where they are set. With the setters left alone, the fields hold what was received, and the getters decide what the screen sees. That also covers a model on which a setter was never called, with no need to give every field a starting value. The alternative of repairing each call in the presenter would spread the same knowledge over several places and leave the next reader of the model to rediscover it.

For the list, there is a further reason to work on the read side. If setServices took a filtered copy, a caller that sets the list first and fills it afterwards would end up with an empty screen. The mapper probably fills its groups before handing them over, but I don't need to depend on that. getServices builds a fresh list from the stored one each time, skipping null entries and keeping the order, so groups that arrive late still appear.

The cost is that the returned list is no longer the stored one. Code that adds to the result of getServices in order to change the model would stop having any effect on it. The presenter only passes the result on to the view, so it is unaffected, though any other reader deserves a quick search. The group objects themselves are the same instances, so state kept on a group survives. The lists on such a screen are surely short, which makes the copying negligible.

For the missing code I choose an empty string, held in a private constant named UNKNOWN_STATUS. It equals none of the plan codes the mapper tests for, so a plan without a code stays an unrecognised plan and isn't mistaken for a real one. Falling back to one of the GoodsCode values would be wrong, because it would claim a plan the server never named. A code that is present is returned exactly as stored, with no trimming or change of case, so plan matching is not altered. One thing to verify is that no other code tests getCurrentStatus for null on purpose.

For the expiry and the icon address, null is the right answer for a blank, since both can already be null: the expiry by its own comment, the address whenever the payinfo lacks one. Both getters share a small helper, blankToNull, which returns null if the text is null or trims to nothing, and otherwise returns the original text. I don't validate the expiry against yyyy.MM.dd. Refusing anything else could hide text that is shown today, and nothing here says such text is wrong.

Take a model with a null code, a null list and an expiry of two spaces. Under the present lines getCurrentStatus gives null and the presenter's comparison throws, getServices gives null, and getValidTime gives the two spaces. Under the new lines the code is an empty string, so the comparison with "v1" is simply false, the services are an empty list, and the expiry is null.

Now take complete data: code "v2", expiry "2024.05.01", a non-blank icon address and a list of two groups. The three strings come back as the same values before and after, and the list holds the same two groups in the same order, only in a new list object. A list holding one group, then null, then another group is returned today with three entries and comes back with two once null entries are skipped.

Tests should pin down the fresh model as well as the explicitly null one, since both must give an empty list and a non-null code that differs from all three GoodsCode values. They should also cover a list with a null in the middle, a list filled after setServices, and empty and whitespace-only text for both the expiry and the address. A last case should confirm that ordinary values, including text with a space at either end, are returned untouched. The field comments need to say what may be stored and what the getter makes of it, because the two can now differ.

@@ -9,10 +9,20 @@
 
 import com.cyrabex.essential.model.ServiceGroupModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceModel {
 
+    /**
+     * Returned by getCurrentStatus when the payinfo carries no code. It equals no GoodsCode value,
+     * so the plan is treated as an unrecognised one.
+     */
+    private static final String UNKNOWN_STATUS = "";
+
+    /**
+     * Kept as passed in, so it may be null or hold null entries. getServices leaves those out.
+     */
     private List<ServiceGroupModel> serviceGroups;
 
     /**
@@ -22,6 +32,9 @@
     @DrawableRes
     private int currentServiceIconResId;
 
+    /**
+     * Kept as passed in, so it may be null or blank. getCurrentServiceIconUrl gives null for both.
+     */
     private String currentServiceIconUrl;
 
     private String currentServiceTitle;
@@ -34,17 +47,33 @@
     private boolean showRenewLayout;
 
     /**
-     * Raw payinfo code, the value ServiceMapper compares against GoodsCode.
+     * Raw payinfo code, the value ServiceMapper compares against GoodsCode. Null when the payinfo
+     * carries no code, in which case getCurrentStatus gives UNKNOWN_STATUS.
      */
     private String currentStatus;
 
     /**
-     * Already formatted as yyyy.MM.dd, or null when the entity had no expiry text.
+     * Already formatted as yyyy.MM.dd, or null when the entity had no expiry text. Blank text may
+     * be stored too, and getValidTime gives null for it.
      */
     private String validTime;
 
+    /**
+     * The groups to show, in the order they were set and without null entries.
+     *
+     * @return a new list on each call, empty when no groups were set; never null
+     */
     public List<ServiceGroupModel> getServices() {
-        return serviceGroups;
+        List<ServiceGroupModel> shownGroups = new ArrayList<>();
+        if (serviceGroups == null) {
+            return shownGroups;
+        }
+        for (ServiceGroupModel group : serviceGroups) {
+            if (group != null) {
+                shownGroups.add(group);
+            }
+        }
+        return shownGroups;
     }
 
     public void setServices(List<ServiceGroupModel> groups) {
@@ -83,7 +112,15 @@
         this.showRenewLayout = showRenewLayout;
     }
 
+    /**
+     * The payinfo code exactly as received, for comparison against GoodsCode.
+     *
+     * @return the code, or an empty string when there is none; never null
+     */
     public String getCurrentStatus() {
+        if (currentStatus == null) {
+            return UNKNOWN_STATUS;
+        }
         return currentStatus;
     }
 
@@ -91,20 +128,36 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * @return the expiry text, or null when it is missing or blank
+     */
     public String getValidTime() {
-        return validTime;
+        return blankToNull(validTime);
     }
 
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
 
+    /**
+     * @return the icon address, or null when it is missing or blank
+     */
     public String getCurrentServiceIconUrl() {
-        return currentServiceIconUrl;
+        return blankToNull(currentServiceIconUrl);
     }
 
     public void setCurrentServiceIconUrl(String currentServiceIconUrl) {
         this.currentServiceIconUrl = currentServiceIconUrl;
+    }
+
+    /**
+     * Turns empty or whitespace-only text into null. Any other text is returned unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
